ViewProcessor can only apply one operation per call. A caller holding several operations that belong together has to call applyOperation repeatedly, and gets a separate change list each time, each possibly ending in its own value change. Listeners can then be told about in-between states that nobody wants to see.

Please add a public applyOperations that takes a ViewCache, a list of operations in order, the writes and the complete cache. It should return one result: the final cache, and the combined changes with at most one value change, judged against the starting cache. applyOperation must behave exactly as today.

The public entry point, applyOperation, takes exactly one Operation. It creates a fresh ChildChangeAccumulator, switches on the operation type to get a new ViewCache, copies the accumulated child changes into a list, and may append one value change. Everything that makes up a reportable step happens inside that one method, so a step and an operation are the same thing today.

That is awkward when several operations arrive as a unit. The caller can chain calls, feeding the cache from one ProcessorResult into the next, but each call brings its own accumulator and its own decision about the value change. The caller ends up with several change lists, and joining them correctly outside is hard: two entries for the same child need combining, and all but the last value change need dropping. The first of those is presumably what the accumulator is for.

Take a concrete case. The start is an empty cache whose event cache is incomplete. A server overwrite puts a = 1 and b = 2 at the root, and a second one sets b to 3. With two calls of applyOperation, the first meets an event cache that lacked a() before and probably has it afterwards, so it appends a value change for a = 1, b = 2. The second raises a change for b, so its list is not empty and it appends another value change for a = 1, b = 3. That is two value changes, and the first describes a state that is already out of date when the caller holds both operations.

With both operations handled as one step, there is one accumulator and one closing decision. The before side is the empty incomplete cache, the after side holds a = 1 and b = 3, and the condition on the missing a() yields a single value change carrying the final node. For the children I expect one entry for a and one for b, with b reported as added with 3, assuming the accumulator folds an add followed by a change in the usual way. That last part belongs to ChildChangeAccumulator and still has to be checked there.

I have some reason to trust the accumulator with repeated reports. The user merge path already loops over its entries, carries result from one entry to the next, and passes the same accumulator every time. So one accumulator already collects the effects of several writes, some of which may well touch the same child. A list of operations extends that pattern one level up. What it adds is that different operation types can now meet in one accumulator, and that is what the tests should exercise.

The simplest way to get there is to separate the three things applyOperation does. The switch becomes a private dispatch method which receives the accumulator and returns a ViewCache. The closing part becomes a static toResult that takes the cache before, the cache after and the accumulator. applyOperation is then one dispatch followed by toResult, and applyOperations is a loop of dispatches followed by the same toResult. The switch itself can stay as it is, because it already assigns to a result variable that can simply be returned at the end.

I considered building applyOperations on top of applyOperation and merging the returned lists. It would leave the existing method alone, but it would need new code to combine child changes, and it would have to recognise and remove the surplus value changes. Those would also have been decided against intermediate caches. Sharing the accumulator avoids both problems and keeps the rule for a value change in one place.

The comparison base is the part that must be right. The closing condition reads viewCache in three spots: whether the old event cache had a(), whether a leaf or b() node differs from viewCache.b(), and whether the f() results differ. For a list, all three must refer to the cache the caller passed in, not the one before the last operation. Otherwise a first operation that completes the cache, followed by one that changes nothing, would leave the completeness check looking at an already complete cache. Naming the parameters before and after makes that hard to get wrong.

Inside dispatch the opposite holds: each operation must see the cache left by its predecessor. The user merge tests whether a front key is present against viewCache, and uses that to split its entries into two passes. Within a list, that viewCache is the cache the current merge starts from, which is the right base for the split. The comments there speak of the original viewCache, which becomes ambiguous once a list also has a starting cache, so I reword them to say which one is meant.

The writes argument needs a clear contract. A WriteTreeRef is passed once and used for every operation, so it cannot describe a different moment for each of them. The sensible rule is that it already reflects the whole list: user writes in the list are in it, and acknowledged or reverted ones are gone. A caller who needs to update the writes between two operations should keep using separate calls. I put this in the Javadoc, since the signature cannot express it, and the same goes for completeCache, which is handed unchanged to each operation.

An empty list needs no special branch. The loop does not run, the result is the starting cache, and the accumulator should have nothing to report. If the event cache is incomplete, the a() test stops there. If it is complete, the remaining comparisons set the cache against itself, so no value change should appear, provided that b() on a complete cache gives the event node, which it probably does.

Failure keeps its present form. An operation type outside the known cases throws the same AssertionError with the same text, whether it comes alone or in a list. In a list it escapes before any ProcessorResult is built, so the caller gets no half-finished result. The earlier operations only produced new ViewCache values held in a local variable, and the caller still has the cache it passed in.

Compatibility is straightforward. applyOperation keeps its name, parameters and return type, and existing callers build a ViewProcessor from a filter and pass a single Overwrite or ListenComplete, sometimes chaining the cache from an earlier result. For them the path is the same switch followed by the same closing condition with the same base. The list parameter is List<? extends Operation>, so a caller holding a List<Overwrite> can pass it without copying.

Tests should pin the example above: one value change, last in the list, carrying b = 3, and a final cache equal to the one from chained single calls. A second case should start from a complete cache, add a child and remove it again, and check that neither a child change nor a value change remains; that also settles how the accumulator cancels. A list of one operation should match applyOperation, and an empty list should return the starting cache with no changes.

@@ -1,10 +1,12 @@
 /*
- * Applies one Operation to a ViewCache through the NodeFilter in a and returns the new cache
- * together with the changes it raised. applyOperation picks a path by operation type. User
- * overwrites and merges change the event cache (viewCache.a()) directly. Server overwrites and
- * merges update the server cache (viewCache.c()) and then rebuild the event cache from it.
- * Acknowledgements either re-apply server data or recompute the cache from writes. Every path
- * reports into one ChildChangeAccumulator created per call.
+ * Applies one Operation, or a list of them as one step, to a ViewCache through the NodeFilter in a
+ * and returns the new cache together with the changes raised. Both entry points hand each
+ * operation to dispatch, which picks a path by operation type. User overwrites and merges change
+ * the event cache (viewCache.a()) directly. Server overwrites and merges update the server cache
+ * (viewCache.c()) and then rebuild the event cache from it. Acknowledgements either re-apply
+ * server data or recompute the cache from writes. Every path reports into one
+ * ChildChangeAccumulator created per call, so a list of operations raises one combined set of
+ * changes.
  */
 package com.google.android.gms.c;
 
@@ -193,17 +195,49 @@
     }
 
     private static boolean cacheHasChild(ViewCache viewCache, ChildKey childKey) {
-        // Checks the event cache for the child. Callers pass the original viewCache, so the split
-        // into two passes does not shift as results change.
+        // Checks the event cache for the child. Callers pass the viewCache that the current
+        // operation started from, so the split into two passes does not shift as results change.
         return viewCache.a().a(childKey);
     }
 
     /**
-     * Dispatches on the operation type; any type outside the four cases throws AssertionError (19
-     * is the length of its message prefix).
+     * Applies a single operation and returns the new cache with the changes it raised.
      */
     public final ProcessorResult applyOperation(ViewCache viewCache, Operation operation, WriteTreeRef writes, Node completeCache) {
         ChildChangeAccumulator accumulator = new ChildChangeAccumulator();
+        ViewCache result = dispatch(viewCache, operation, writes, completeCache, accumulator);
+        return toResult(viewCache, result, accumulator);
+    }
+
+    /**
+     * Applies the operations in list order as one step. Each operation starts from the cache the
+     * previous one left, but the changes are reported once, for the step as a whole: child changes
+     * are combined in one accumulator, and at most one value change is added, judged against the
+     * viewCache passed in. States between two operations are never reported.
+     *
+     * The same writes and completeCache serve every operation, so writes must already reflect the
+     * whole list: user writes in the list are part of it, and acknowledged or reverted ones are
+     * gone from it. When writes have to change between two operations, call applyOperation for each
+     * of them instead.
+     *
+     * If an operation throws, no result is returned and viewCache remains the caller's current
+     * cache.
+     */
+    public final ProcessorResult applyOperations(ViewCache viewCache, List<? extends Operation> operations, WriteTreeRef writes, Node completeCache) {
+        ChildChangeAccumulator accumulator = new ChildChangeAccumulator();
+        ViewCache result = viewCache;
+        for (Operation operation : operations) {
+            result = dispatch(result, operation, writes, completeCache, accumulator);
+        }
+        return toResult(viewCache, result, accumulator);
+    }
+
+    /**
+     * Dispatches on the operation type and returns the new cache; child changes go to accumulator.
+     * Any type outside the four cases throws AssertionError (19 is the length of its message
+     * prefix).
+     */
+    private final ViewCache dispatch(ViewCache viewCache, Operation operation, WriteTreeRef writes, Node completeCache, ChildChangeAccumulator accumulator) {
         ViewCache result;
         switch (operation.getType()) {
             case Overwrite: {
@@ -228,8 +262,8 @@
                     while (it.hasNext()) {
                         Map.Entry<Path, Node> entry = it.next();
                         Path childPath = path.child(entry.getKey());
-                        // User merge, first pass: entries whose front key is already in the event
-                        // cache. A second pass then applies the rest.
+                        // User merge, first pass: entries whose front key was already in the event
+                        // cache when this merge started. A second pass then applies the rest.
                         if (cacheHasChild(viewCache, childPath.getFront())) {
                             result = a(result, childPath, entry.getValue(), writes, completeCache, accumulator);
                         }
@@ -345,19 +379,27 @@
                 throw new AssertionError(new StringBuilder(String.valueOf(valueOf).length() + 19).append("Unknown operation: ").append(valueOf).toString());
             }
         }
+        return result;
+    }
+
+    /**
+     * Builds the result of one step from the cache it started with, the cache it ended with and
+     * the child changes collected on the way, adding a value change where one is due.
+     */
+    private static ProcessorResult toResult(ViewCache before, ViewCache after, ChildChangeAccumulator accumulator) {
         // Copied so the value change can be appended after the child changes.
         List<Change> changes = new ArrayList<>(accumulator.getChanges());
-        CacheNode eventCache = result.a();
+        CacheNode eventCache = after.a();
         if (eventCache.a()) {
             boolean leafOrEmpty = eventCache.c().e() || eventCache.c().b();
             // Only when the event cache has a(): a value change is added if there were child
-            // changes, if the old event cache lacked a(), if a leaf or b() node differs from
-            // viewCache.b(), or if the f() results differ.
-            if (!changes.isEmpty() || !viewCache.a().a() || (leafOrEmpty && !eventCache.c().equals(viewCache.b()))
-                    || !eventCache.c().f().equals(viewCache.b().f())) {
+            // changes, if the event cache in before lacked a(), if a leaf or b() node differs from
+            // before.b(), or if the f() results differ.
+            if (!changes.isEmpty() || !before.a().a() || (leafOrEmpty && !eventCache.c().equals(before.b()))
+                    || !eventCache.c().f().equals(before.b().f())) {
                 changes.add(Change.valueChange(eventCache.d()));
             }
         }
-        return new ProcessorResult(result, changes);
+        return new ProcessorResult(after, changes);
     }
 }
